The empty slots in the seven-slot game grid are dead. They show a dashed placeholder, but tapping one does nothing, so a user who has just deleted a game, or who has free room, has no obvious way to fill a slot from the grid itself. The grid should let its owner find out when an empty slot is tapped and how many slots are still free, so the owner can open a picker limited to that many games. Existing users of the adapter, including the delete callback, must keep working unchanged when they do not ask for this.

The adapter always reports seven items. getItemViewType returns 1 for positions inside apps and 2 for everything after, and onCreateViewHolder inflates game_dashed_item into a PlaceholderViewHolder for any type other than 1. In onBindViewHolder only AddGameViewHolder does anything, and the comment at the top says so outright: placeholder rows need no binding. So the dashed slot is purely decorative. Nothing in the adapter ever reacts to a touch on it.

The only outward signal the adapter has today is AppRemovedListener, which AddGameApt sets on the package-private listener field through an anonymous class. That tells the owner about removals but not about a wish to add. The gap is that half of the grid's own job, offering room for more games, has no way to reach the owner.

I want a second, separate callback that fires when a placeholder is tapped and carries the number of free slots. I do not want to add a method to AppRemovedListener. AddGameApt implements it as an anonymous class, so a new abstract method there would stop that code compiling, and a removal callback that also hears about taps would be a muddled interface anyway. A new small interface, EmptySlotListener with onEmptySlotClicked(int freeSlots), sits next to it. It is held in a package-private field that follows the pattern of listener, so the owner can assign it the same way it assigns listener. When nobody sets it, the field stays null.

Why pass the free count rather than the tapped position? Any placeholder tap means the same thing to the owner, which is "add games here". Games always fill the leading slots, and a deletion compacts them through notifyDataSetChanged, so the exact placeholder position carries no useful meaning. The free count is what a picker actually needs to cap its selection. It also spares the owner from knowing that the grid has seven slots, a number that lives only in getItemCount.

The count is getItemCount() minus apps.size(), and I compute it inside onClick, not at bind time. apps is shared with the caller, and its field comment says so. If the caller adds to the list and the adapter has not yet rebound, a value captured at bind would be stale. Reading at tap time gives the current answer. I wrap it in Math.max(0, ...). Placeholders only exist while apps.size() is below seven, but the shared list can grow past seven before a rebind, and a negative "free" count would be nonsense for a picker.

A worked example with three games: positions 0 to 2 are game slots and 3 to 6 are placeholders. Today, tapping position 5 does nothing at all. With the change, the same tap calls onEmptySlotClicked(4), since 7 minus 3 is 4. After the user deletes one game, notifyDataSetChanged rebinds everything, apps holds two entries, and tapping any placeholder now reports 5. With seven games there are no placeholders, so the callback cannot fire, which is correct.

I set the click listener on holder.itemView in a new else-if branch for PlaceholderViewHolder, and I check the field for null inside onClick rather than at bind. The owner may assign emptySlotListener after the first layout pass. A bind-time check would then leave already-bound placeholders dead until some later rebind happened. Rebinding a recycled placeholder just replaces its click listener, which is harmless. Game and placeholder holders never swap types, because the view types differ, so a game row can never pick up the placeholder listener. One side effect is that setOnClickListener makes the dashed view clickable even when no listener is set. A tap then does nothing, exactly as now, apart from any pressed-state drawable the layout might define. I accept that.

Several comments have to change so they stay true. The class header should mention that tapping a placeholder reports the free slot count to the listener. The "Placeholder rows need no binding" line in onBindViewHolder becomes wrong and should instead say that placeholders only get a click handler. The PlaceholderViewHolder javadoc, which claims the slot has nothing to bind, needs the same correction. The comment in onCreateViewHolder about viewType stays accurate as it is.

Nothing else shifts. The delete path, the icon loading and caching through TouchImageStore and FunctionKeyDatabase, getItemViewType and the fixed count of seven stay exactly as they are. AddGameApt's construction and its listener assignment compile and behave identically. The new field defaults to null, so every existing caller gets today's inert placeholders.

A test should pin down a few things. First, with three apps, a click on a placeholder's itemView calls the listener once with 4. Second, after apps grows to five without a rebind, a click on a previously bound placeholder reports 2, which proves the count is read at tap time. Third, when the shared list is pushed past seven, the reported value is 0 and never negative. Fourth, a click with no listener set throws nothing. Finally, a listener assigned after binding still receives the tap.

@@ -4,7 +4,8 @@
  * a PNG named after the package exists; otherwise it is read from the package manager through
  * FunctionKeyDatabase, shown, and saved as that PNG so later binds load the file. Deleting a game
  * tells the AppRemovedListener, removes the database row by package name, drops the entry from
- * apps and rebinds the whole grid.
+ * apps and rebinds the whole grid. Tapping a placeholder tells the EmptySlotListener, when one is
+ * set, how many slots are still free.
  */
 package com.melvivan.adapter;
 
@@ -38,11 +39,23 @@
     }
 
     /**
+     * Told how many slots are still free when the user taps a dashed placeholder, so the caller
+     * can offer to add up to that many games.
+     */
+    public interface EmptySlotListener {
+        void onEmptySlotClicked(int freeSlots);
+    }
+
+    /**
      * Shared with the caller; removing from it changes which slots show games.
      */
     List<AppInfo> apps;
     private Context context;
     AppRemovedListener listener;
+    /**
+     * Optional; while null, tapping a placeholder does nothing.
+     */
+    EmptySlotListener emptySlotListener;
 
     public NewGridApt(List<AppInfo> apps, Context context) {
         this.apps = apps;
@@ -77,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Placeholder rows need no binding.
+        // Game rows get their icon and delete button; placeholder rows only get a click handler.
         if (holder instanceof AddGameViewHolder) {
 
             AddGameViewHolder addGameHolder = (AddGameViewHolder) holder;
@@ -117,6 +130,17 @@
                     notifyDataSetChanged();
                 }
             });
+        } else if (holder instanceof PlaceholderViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The free count is read at tap time, because apps is shared and may have
+                    // changed since this slot was bound; it never goes below zero.
+                    if (null != emptySlotListener) {
+                        emptySlotListener.onEmptySlotClicked(Math.max(0, getItemCount() - apps.size()));
+                    }
+                }
+            });
         }
     }
 
@@ -150,7 +174,7 @@
     }
 
     /**
-     * The dashed placeholder has no views to bind.
+     * The dashed placeholder has no child views to bind; only its item view takes taps.
      */
     final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
